A flow notice that is put together through its field setters, without the content string being set, loses everything when it is encoded. The bytes hold at most the extra value, so the receiving side gets a notice with no title, node, comment or other flow data, and nothing signals the loss. Such a message should reach the other side with the flow values it was given. Messages that already have content must go out as they do today, as must messages with no flow values at all, and the wire form must stay readable to existing clients.

The wire form of this message is a JSON object with two keys, content and extra. The flow fields travel only inside content, which is itself a JSON string that the byte constructor parses a second time. In encode, the content key is written only when this.content is non-empty, and nothing else there looks at the flow fields. So a message whose flow fields are filled but whose content is empty is encoded as if it had no flow data.

A concrete case shows it. I take a message from the no-argument constructor, call setApp_title("Leave") and setNode_key("n1"), and encode it. The content test fails, the extra branch puts a null that fastjson leaves out by default, and the bytes are just {}. With setExtra("x") as well, the result is {"extra":"x"}. Either way both flow values are gone, with no exception and no null return to warn the sender. The provider renders the title, creator, node title, time and comment from these very fields, so the receiver gets an almost empty notice.

The fix belongs in encode, because that is where the data disappears. When content is empty, I build the string from the flow fields and send it under the same content key. For the example, content becomes a JSON string holding app_title with Leave and node_key with n1, and the byte constructor on the other side can fill those two fields from it. The outer object still has only content and extra, and the inner keys are the ones the decoder already reads, so an existing client needs no change. The order of the inner keys is not something I promise, and nobody should compare those bytes literally.

I considered laying the flow fields over an existing content as well, so that every setter call would show up in the bytes. That is dangerous here. A caller can decode a message and then call setContent with a new string, which leaves the flow fields holding the old values; an overlay would push those old values into the new content. It could also alter key order for a message that is merely passed on. Content that is present therefore wins whole. If content is {"app_title":"Leave"} and someone calls setApp_title("Trip"), the bytes say Leave both now and afterwards, and the comment on encode keeps saying so.

The other route is to have each setter keep content up to date. That would touch every setter, make getContent change under callers who only set a title, and raise the question of what to do when the current content does not parse. For a gap that only matters at encoding time, that is far more machinery than it deserves.

I also do not want encode to store the built string in this.content. If it did, the first encode would freeze the notice: a later setter call would be ignored the second time, because content would no longer be empty. Keeping the result in a local variable means each encode reflects the fields as they are at that moment. It also means getContent still returns the empty or null value after encoding, which its comment should say, since it currently claims that the flow fields were always parsed from that string.

Which values count as set needs some care. For most fields I leave out null only. An explicitly empty title or comment is kept, so the receiver gets an empty string back and not null. icon_color is the exception, because it begins as an empty string in every new object. If I treated that as a set value, a message with no flow data at all would suddenly carry a content string with an empty colour in it. Leaving out an empty icon_color costs nothing, since a decoder that finds no such key keeps its own empty default.

That leads to the no-data case. If no field contributes a key, the builder returns null, the non-empty test in encode fails, and no content key is written, which is today's result. The builder runs inside the existing try, so a failure there would follow the same path as any other encoding failure: the stack trace is printed and null is returned. FlowAtChatMessage extends this class and probably inherits encode, in which case it gains the same behaviour; whether it overrides the method still has to be checked.

The test on the literal "extra" next to this code is always true, so an empty extra goes out as an empty string. It looks like a slip, but correcting it would change bytes that are sent today and has nothing to do with the lost flow data, so I leave it alone.

A test should fill all seventeen flow fields through the setters, encode, decode the bytes and compare every getter, because a mistyped key would otherwise lose one field quietly. It should also check that a message with nothing set has no content key, that existing content goes out unchanged even after a setter call, and that a second encode picks up a field changed after the first.

@@ -3,7 +3,8 @@
  * that carries a flow notice. Its wire form is a JSON object with only content and extra. The byte
  * constructor parses that JSON, then parses the content string again as JSON to fill the flow
  * fields. The Parcel constructor and writeToParcel copy every field, including the parsed ones, in
- * one shared order.
+ * one shared order. encode sends content as it stands, or a JSON string built from the flow fields
+ * when content is empty.
  */
 package com.galveza.component_chat.models;
 
@@ -29,8 +30,9 @@
 @Deprecated
 public class OldFlowAtChatMessage extends MessageContent {
     /**
-     * content is itself a JSON string; the flow fields below are derived from it when decoding and
-     * are not encoded on their own.
+     * content is itself a JSON string; the flow fields below are derived from it when decoding.
+     * They are never keys of the outer object: encode sends content, and builds it from them only
+     * when it is empty.
      */
     @JSONField(name = "content")
     private String content;
@@ -213,16 +215,19 @@
     };
 
     /**
-     * Serializes only content and extra into a JSON object encoded as UTF-8 bytes. Changing a flow
-     * field through its setter does not change the encoded bytes unless content is rebuilt as
-     * well. Returns null if encoding throws.
+     * Serializes only content and extra into a JSON object encoded as UTF-8 bytes. A non-empty
+     * content is sent unchanged, so changing a flow field through its setter does not change the
+     * encoded bytes unless content is rebuilt as well. With an empty content the flow fields are
+     * sent in its place; the content field itself is not modified. Returns null if encoding throws.
      */
     @Override
     public byte[] encode() {
         JSONObject contentObj = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(this.content)) {
-                contentObj.put("content", this.content);
+            // A message built through the setters has no content; its flow fields supply it.
+            String wireContent = TextUtils.isEmpty(this.content) ? buildFlowContent() : this.content;
+            if (!TextUtils.isEmpty(wireContent)) {
+                contentObj.put("content", wireContent);
             }
             if (!TextUtils.isEmpty("extra")) {
                 contentObj.put("extra", this.extra);
@@ -235,6 +240,41 @@
         return null;
     }
 
+    /**
+     * Builds the content JSON string from the flow fields, under the keys the byte constructor
+     * reads. Returns null when no flow field is set.
+     */
+    private String buildFlowContent() {
+        JSONObject flow = new JSONObject();
+        putIfSet(flow, "app_title", this.app_title);
+        putIfSet(flow, "app_type", this.app_type);
+        putIfSet(flow, "targetId", this.targetId);
+        putIfSet(flow, "node_key", this.node_key);
+        putIfSet(flow, "node_title", this.node_title);
+        putIfSet(flow, "module_title", this.module_title);
+        putIfSet(flow, "created_by_id", this.created_by_id);
+        putIfSet(flow, "created_by", this.created_by);
+        putIfSet(flow, "send_user_name", this.send_user_name);
+        putIfSet(flow, "created_at", this.created_at);
+        putIfSet(flow, "comment_content", this.comment_content);
+        putIfSet(flow, "icon_name", this.icon_name);
+        putIfSet(flow, "created_time", this.created_time);
+        putIfSet(flow, "id", this.id);
+        putIfSet(flow, "entId", this.entId);
+        putIfSet(flow, "ent_name", this.ent_name);
+        // icon_color starts as an empty string, so empty means it was never set.
+        if (!TextUtils.isEmpty(this.icon_color)) {
+            flow.put("icon_color", this.icon_color);
+        }
+        return flow.isEmpty() ? null : flow.toJSONString();
+    }
+
+    private static void putIfSet(JSONObject flow, String key, String value) {
+        if (value != null) {
+            flow.put(key, value);
+        }
+    }
+
     @Override
     public List<String> getSearchableWord() {
         List<String> wordlist = new ArrayList<>();
@@ -243,7 +283,8 @@
     }
 
     /**
-     * Returns the raw JSON string that the flow fields were parsed from.
+     * Returns the raw JSON string as decoded or set. It stays empty for a message built only
+     * through the flow field setters, even after encode.
      */
     public String getContent() {
         return content;
